The raw signing result screen is assembled in three separate places in the operation finished screen, one per outcome. Each place decides on its own between the authentication and signing wording, sets the toolbar title, and picks a heading and detail text. The timeout wording is buried inside the failure branch only. Adding a variant or fixing a wording rule means touching all three and keeping them in step. I want the raw signing wording decided in one place, keyed by outcome, transaction type and timeout. What users see for every combination must stay exactly as it is.

Today onViewCreated is one long chain. It branches first on the finish action (success, canceled, anything else) and then on the operation type. Three of its twelve leaves handle RAW_SIGN_OPERATION, and they are the bulkiest. Each computes an @StringRes toolbar title with the same isAuthentication ternary, calls toolbar.setTitle, and then picks a heading and a detail text, each through another isAuthentication ternary. The success leaf also wraps the service name in "<h1><b>…</b></h1>" and passes it as the format argument. The failure leaf adds a nested isTimeout check that swaps in the timeout heading and text.

The rule for raw signing wording is really a small function of three inputs: the outcome, whether the transaction type is "authentication", and whether the timeout flag is set. Today it is spread over three places about a hundred lines apart. The toolbar ternary appears three times verbatim. The knowledge that timeout matters only on failure is expressed only by where the if (isTimeout) happens to sit. Nothing ties the three copies together, so a change to the auth/sign split or a new outcome-specific variant can easily reach one branch and miss the others.

I am not going to turn the whole chain around and dispatch on the operation type first. That would be the cleaner end state, but it rewrites every leaf, including the plain auth, PDF and transaction ones. Those are short and only repeat a title per branch. Raw signing is where the combinatorics live, so it gets the dedicated resolver. The other types keep their current shape and can follow later if the same pattern proves itself.

The resolver needs the outcome as a value, not as three string comparisons. So I introduce a private Outcome enum with SUCCESS, CANCELED and FAILURE. Each raw signing leaf passes the constant that matches the branch it sits in. The string comparisons against actions.getSuccess() and actions.getCanceled() stay exactly where they are. The final else still catches every finish action that is neither success nor canceled, not only the failure action. Inside the resolver, FAILURE is reached through the switch's default, which mirrors that catch-all.

The resolver returns three strings: the toolbar title, the heading and the detail text. I give them a small private holder class rather than a String array, so the call sites read by name. Each leaf then shrinks to one call, a toolbar.setTitle with the returned title, and two assignments to resource_title and resource_text. The rest of onViewCreated is unchanged: icon selection, Html.fromHtml rendering and the delayed close all run exactly as before.

Inside the resolver, the toolbar title resource is chosen once as rawAuthTitle or rawSignTitle. A switch on the outcome then picks the heading and detail resource ids. SUCCESS takes the SuccessTitle/SuccessText pair and CANCELED the CancelTitle/CancelText pair. The default takes the TimeoutTitle/TimeoutText pair when isTimeout is set and the FailTitle/FailText pair otherwise. Each pair has its auth or sign variant picked by isAuthentication. Every path through the switch assigns both ids, and the default is present, so Java's definite assignment is satisfied without dummy initial values.

Formatting stays as it is. Only the success detail takes an argument: the service name read from SERVICE_NAME_EXTRA and wrapped in h1 and b tags, built the same way as today. Cancel, fail and timeout texts go through String.format with no arguments, as they do now. That still parses them as format strings, so a literal percent sign must remain %%. I carry that note into the resolver because the no-argument calls now sit there.

The method is static. It reads only resources, the extras bundle and the constant key, not fragment state. It takes Resources and the extras bundle as parameters, like the rest of onViewCreated uses res and opextras. I mark it with the same ResourceType lint suppression as onViewCreated, since it does the same ternary juggling of resource ids.

Take transaction type "authentication" with the timeout flag set and a finish action equal to the failure action. Today this goes to the final else and the raw signing leaf, where isAuthentication is true and isTimeout is true. It shows rawAuthTitle in the toolbar, rawAuthTimeoutTitle as the heading and rawAuthTimeoutText as the detail. With the new code the same leaf calls the resolver with Outcome.FAILURE. The default case takes the timeout pair and returns the same three strings.

Now take a success with the transaction type absent, the service name "Bank" and the timeout flag set. isAuthentication is false because "authentication".equals(null) is false. Today the success leaf shows rawSignTitle and rawSignSuccessTitle, and formats rawSignSuccessText with "<h1><b>Bank</b></h1>". The timeout flag is never looked at. With the resolver, Outcome.SUCCESS selects the same pair and formats the same wrapped name, and isTimeout is ignored because only the default case reads it. A canceled operation with the timeout flag set likewise still shows the cancel wording.

There are some edge cases. A missing service name still concatenates to "null" between the tags, as the current string building does, because the resolver builds the string the same way from opextras.getString. Two things stay untouched by the change: the icon logic and the empty-text fallback for unknown operation types. Both live outside the raw signing leaves. The toolbar title is still set only when the operation type is one of the four kinds.

The order of side effects shifts slightly. All getString calls now happen before toolbar.setTitle instead of around it. None of these calls has an observable effect beyond returning a string, so nothing visible changes.

Some comments move with the code. The note that isAuthentication picks the variant of every text, including the toolbar title, and the timeout example with rawAuthTitle, rawAuthTimeoutTitle and rawAuthTimeoutText both now sit on the resolver. Left at the call sites, they would describe code that no longer stands there. The class header's statement that the transaction type and timeout flag refine raw signing wording remains true.

A test should pin down all twelve combinations of outcome, isAuthentication and isTimeout. For each, it checks the toolbar title, heading and detail resource. It should also check that isTimeout changes nothing for SUCCESS and CANCELED, and that the service name appears only in the success detail, wrapped in h1 and b tags. A screen-level check should confirm that an unrecognised finish action still yields the failure or timeout wording for raw signing.

@@ -66,6 +66,12 @@
     public static final String TRANSACTION_TIMEOUT_EXTRA = "TRANSACTION_TIMEOUT_EXTRA";
 
     /**
+     * How an operation ended, as used to pick the raw signing wording. FAILURE stands for every
+     * finish action that is neither success nor canceled.
+     */
+    private enum Outcome { SUCCESS, CANCELED, FAILURE }
+
+    /**
      * Supplies the status strings that the finish action is compared with.
      */
     @Inject
@@ -172,25 +178,11 @@
                 resource_text  = String.format(
                     getResources().getString(R.string.transSuccessText));
             } else if (optype.equals(RAW_SIGN_OPERATION)) {
-                // For raw signing, isAuthentication picks the auth or the sign variant of every
-                // text, including the toolbar title.
-                @StringRes int rsoTitle = isAuthentication ?
-                    R.string.rawAuthTitle : R.string.rawSignTitle;
-
-                toolbar.setTitle(res.getString(rsoTitle));
-                resource_title = res.getString(
-                    isAuthentication ?
-                        R.string.rawAuthSuccessTitle : R.string.rawSignSuccessTitle
-                );
-                String serviceName = "<h1><b>"
-                    + opextras.getString(SERVICE_NAME_EXTRA)
-                    + "</b></h1>";
-                resource_text  = String.format(
-                    getResources().getString(
-                        isAuthentication ?
-                            R.string.rawAuthSuccessText : R.string.rawSignSuccessText
-                    ),
-                    serviceName);
+                RawSignTexts rawSign = resolveRawSignTexts(
+                    res, Outcome.SUCCESS, isAuthentication, isTimeout, opextras);
+                toolbar.setTitle(rawSign.toolbarTitle);
+                resource_title = rawSign.title;
+                resource_text  = rawSign.text;
             }
         } else if (operationstatus.equals(actions.getCanceled())) {
             // Cancelled and failed results both use the error icon, set before the type check.
@@ -212,19 +204,11 @@
                 resource_text  = String.format(
                     getResources().getString(R.string.transCancelText));
             } else if (optype.equals(RAW_SIGN_OPERATION)) {
-                @StringRes int rsoTitle = isAuthentication ?
-                    R.string.rawAuthTitle : R.string.rawSignTitle;
-
-                toolbar.setTitle(res.getString(rsoTitle));
-                resource_title = res.getString(
-                    isAuthentication ?
-                        R.string.rawAuthCancelTitle : R.string.rawSignCancelTitle
-                );
-                resource_text  = String.format(
-                    getResources().getString(
-                        isAuthentication ?
-                            R.string.rawAuthCancelText : R.string.rawSignCancelText
-                    ));
+                RawSignTexts rawSign = resolveRawSignTexts(
+                    res, Outcome.CANCELED, isAuthentication, isTimeout, opextras);
+                toolbar.setTitle(rawSign.toolbarTitle);
+                resource_title = rawSign.title;
+                resource_text  = rawSign.text;
             }
         } else { // operationstatus.equals(actions.getFailure())
             // Any finish action that is neither success nor canceled lands here, not only the
@@ -248,35 +232,11 @@
                 resource_text  = String.format(
                     getResources().getString(R.string.transFailText));
             } else if (optype.equals(RAW_SIGN_OPERATION)) {
-                @StringRes int rsoTitle = isAuthentication ?
-                    R.string.rawAuthTitle : R.string.rawSignTitle;
-
-                toolbar.setTitle(res.getString(rsoTitle));
-
-                // The timeout flag matters only for raw signing. For example, transaction type
-                // "authentication" with a timeout shows rawAuthTitle, rawAuthTimeoutTitle and
-                // rawAuthTimeoutText.
-                if (isTimeout) {
-                    resource_title = res.getString(
-                        isAuthentication ?
-                            R.string.rawAuthTimeoutTitle : R.string.rawSignTimeoutTitle
-                    );
-                    resource_text  = String.format(
-                        getResources().getString(
-                            isAuthentication ?
-                                R.string.rawAuthTimeoutText : R.string.rawSignTimeoutText
-                        ));
-                } else {
-                    resource_title = res.getString(
-                        isAuthentication ?
-                            R.string.rawAuthFailTitle : R.string.rawSignFailTitle
-                    );
-                    resource_text  = String.format(
-                        getResources().getString(
-                            isAuthentication ?
-                                R.string.rawAuthFailText : R.string.rawSignFailText
-                        ));
-                }
+                RawSignTexts rawSign = resolveRawSignTexts(
+                    res, Outcome.FAILURE, isAuthentication, isTimeout, opextras);
+                toolbar.setTitle(rawSign.toolbarTitle);
+                resource_title = rawSign.title;
+                resource_text  = rawSign.text;
             }
         }
 
@@ -289,6 +249,71 @@
         // Schedules the same close path as the back button after the fixed delay, in milliseconds
         // as postDelayed expects.
         closeHandler.postDelayed(this::onBackPressed, BaseApplication.OPERATION_FINISHED_CLOSE_TIMER_DURATION);
+    }
+
+    /**
+     * Picks the toolbar title, heading and detail text of a raw signing result in one place.
+     * isAuthentication picks the auth or the sign variant of every text, including the toolbar
+     * title. Only the success text takes the service name as its format argument, wrapped in
+     * HTML the same way as for authentication.
+     */
+    @SuppressLint("ResourceType")
+    private static RawSignTexts resolveRawSignTexts(
+        final Resources res,
+        final Outcome outcome,
+        final boolean isAuthentication,
+        final boolean isTimeout,
+        final Bundle opextras)
+    {
+        @StringRes int rsoTitle = isAuthentication ?
+            R.string.rawAuthTitle : R.string.rawSignTitle;
+        @StringRes int headingRes;
+        @StringRes int detailRes;
+
+        switch (outcome) {
+            case SUCCESS:
+                headingRes = isAuthentication ?
+                    R.string.rawAuthSuccessTitle : R.string.rawSignSuccessTitle;
+                detailRes  = isAuthentication ?
+                    R.string.rawAuthSuccessText : R.string.rawSignSuccessText;
+                break;
+            case CANCELED:
+                headingRes = isAuthentication ?
+                    R.string.rawAuthCancelTitle : R.string.rawSignCancelTitle;
+                detailRes  = isAuthentication ?
+                    R.string.rawAuthCancelText : R.string.rawSignCancelText;
+                break;
+            default:
+                // The timeout flag matters only when a raw signing operation fails. For example,
+                // transaction type "authentication" with a timeout shows rawAuthTitle,
+                // rawAuthTimeoutTitle and rawAuthTimeoutText.
+                if (isTimeout) {
+                    headingRes = isAuthentication ?
+                        R.string.rawAuthTimeoutTitle : R.string.rawSignTimeoutTitle;
+                    detailRes  = isAuthentication ?
+                        R.string.rawAuthTimeoutText : R.string.rawSignTimeoutText;
+                } else {
+                    headingRes = isAuthentication ?
+                        R.string.rawAuthFailTitle : R.string.rawSignFailTitle;
+                    detailRes  = isAuthentication ?
+                        R.string.rawAuthFailText : R.string.rawSignFailText;
+                }
+                break;
+        }
+
+        String detail;
+        if (outcome == Outcome.SUCCESS) {
+            String serviceName = "<h1><b>"
+                + opextras.getString(SERVICE_NAME_EXTRA)
+                + "</b></h1>";
+            detail = String.format(res.getString(detailRes), serviceName);
+        } else {
+            // String.format with no arguments still parses the resource as a format string, so
+            // a literal percent sign in it must be written as %%.
+            detail = String.format(res.getString(detailRes));
+        }
+
+        return new RawSignTexts(res.getString(rsoTitle), res.getString(headingRes), detail);
     }
 
     /**
@@ -335,6 +360,21 @@
     }
 
     /**
+     * Toolbar title, heading and detail text chosen for one raw signing result.
+     */
+    private static final class RawSignTexts {
+        final String toolbarTitle;
+        final String title;
+        final String text;
+
+        RawSignTexts(String toolbarTitle, String title, String text) {
+            this.toolbarTitle = toolbarTitle;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * Builds the three finish action names by prefixing the app's package name. For package
      * "com.example.app" the success action is "com.example.app.OPERATION_SUCCESS_ACTION".
      */
